The Bluetooth service repeats the same glue in several places. Both scan result handlers build a device wrapper, fill in its device and advertising map and store it under the device address, line for line. The service discovery, characteristic discovery and descriptor read calls each write their own small lambda that turns the lookup's Boolean failure into their own result type. Any future change to how scanned peripherals are recorded, or to how lookup failures are reported, has to be made in every copy. I want each of these behaviours written once, with callers seeing no difference.

The two ScanCallback fields share most of their bodies. leScanCallback builds a map for JS and then does four things: it creates a new DeviceWrapper with the context, sets its device, sets its advertisingMap from a second PeripheralMapBuilder build, and puts it into DeviceWrapper.discoveredPeripherals under the device address. leHubScanCallback first checks permission, logs, and returns early if the address is already in connectedAddresses. After that it does the same four steps and then calls connectPeripheral. The two copies have to stay in step, because a hub scan and a plain scan are meant to record a peripheral the same way. retrievePeripheralAndRun, and with it every later per-device call, depends on that record.

The second duplication is in the callbacks passed to retrievePeripheralAndRun. That method always takes a Callback<Boolean> for failures. discoverServices and discoverCharacteristics need to report on a callback of lists, so each writes its own lambda: if message is not null, call the list callback with that message and a new empty ArrayList. readDescriptor does the same for a byte[] callback, passing null as the data. These lambdas differ only in the target callback and the empty value they send.

I will move the wrapper recording into one private method, registerDiscoveredPeripheral, which takes the BluetoothDevice and the ScanResult. It creates the wrapper, sets device and advertisingMap from a fresh PeripheralMapBuilder build, and stores it. Both scan callbacks call it at the point where they now inline those lines. leScanCallback still builds its own pMap before that call and hands pMap to MessageHandler afterwards. So the map sent to JS and the stored map are still built separately from the same result, and the existing comment saying so stays true. It also stays true that every result builds a new wrapper and replaces any earlier one, including one that already holds a gatt, because the method always constructs a new DeviceWrapper.

For the failure adapters I will add one generic private method, forwardFailure. It takes the typed callback and the empty value, and returns a Callback<Boolean> that passes a non-null message on to the target with that empty value and ignores calls without a message. discoverServices passes a new ArrayList, so T is inferred from scanCompletionCallback as a list of services. discoverCharacteristics does the same with its characteristics callback, and readDescriptor passes null with its byte[] callback.

readDescriptor's current lambda forwards unconditionally, with no null check on message. That looks like a behaviour change, but it is not one. retrievePeripheralAndRun calls its callback only in two places: with the literal "Peripheral not found." and with a String.format result. Neither is ever null, so the extra check never skips a call. The comment above readDescriptor, which says the error path adapts the Boolean callback to the byte[] callback with null data, is still accurate.

I considered a less general version: one helper for the two list cases and readDescriptor left as it is. A single generic adapter covers all three with the same few lines, and it states the rule in one place: only errors cross over, and the typed callback receives a fixed empty value. I also looked at turning disconnectAllPeripherals into a loop over grabConnectedDevices. I rejected that, because retrievePeripheralAndRun catches exceptions thrown by each disconnect, and a direct loop would lose that protection. The two stop-scan factories differ in order and in what they report, so folding them together would not be a pure simplification. I am leaving them alone.

One subtle point is that the adapter receives its empty value once, when the call is made, instead of building a new list each time it fires. For discoverServices and discoverCharacteristics this makes no difference. retrievePeripheralAndRun invokes the failure callback at most once per call: either the lookup fails, or the action throws and the catch reports once. A list created per call is still a fresh, unshared list for every request.

There are two comments to fix. discoverServices describes "the failure lambda" in two places: in its header comment, and in the note inside the action about exceptions reaching scanCompletionCallback through it. Both will describe the adapter instead. The note on the exception path otherwise stays correct: an exception from gatt.discoverServices is caught by retrievePeripheralAndRun, formatted, and reaches scanCompletionCallback with an empty list. discoverCharacteristics' comment already only says it follows the same pattern as discoverServices, so it needs no change.

For an example, take discoverServices called with address "AA:BB:CC:DD:EE:01" before any scan has seen it. Today retrievePeripheralAndRun finds no wrapper, logs, and calls the inline lambda with ("Peripheral not found.", false). That lambda calls scanCompletionCallback with ("Peripheral not found.", an empty list). With the adapter the same call goes through forwardFailure and scanCompletionCallback receives exactly the same pair. readDescriptor on that unknown address gets ("Peripheral not found.", null) both before and after.

A second example is a hub scan result for a new address, with permission granted. Today the callback logs the name and finds the address missing from connectedAddresses. It then creates the wrapper inline, stores it, and calls connectPeripheral, which looks the wrapper up, adds the address, and connects. Afterwards the sequence is identical, except that creating and storing the wrapper happen inside registerDiscoveredPeripheral. That method runs before connectPeripheral, so the lookup still succeeds. A second result for the same address still returns early, because connectPeripheral has already recorded it.

No public names change. connectedAddresses, scanForHub, connectPeripheral, grabConnectedDevices and bluetoothLog are untouched. The existing test still scans for a hub and checks connectedAddresses, first empty and later holding "AA:BB:CC:DD:EE:01". It should pass unchanged, since the hub path registers and connects in the same order. Both new methods are private and need no new imports: BluetoothDevice, ScanResult, PeripheralMapBuilder, DeviceWrapper and Callback are already imported.

For tests, I would add a case that delivers a scan result to the plain scan path and checks that discoveredPeripherals then holds a wrapper for the address, with its device set and an advertising map present. The hub path should be checked the same way. A second case should call discoverServices and readDescriptor with an unknown address and assert the message "Peripheral not found." together with an empty list and null respectively. That pins down the adapter's contract across the different types.

@@ -168,14 +168,9 @@
      */
     public void discoverServices(String address, Callback<List<BluetoothGattService>> scanCompletionCallback) {
 
-        // The failure lambda only forwards errors, adapting the Boolean callback to a services
+        // The failure adapter only forwards errors, adapting the Boolean callback to a services
         // callback with an empty list.
-        retrievePeripheralAndRun(address, (message, data) -> {
-            if (message != null) {
-                // Failure, bubble up error message
-                scanCompletionCallback.callback(message, new ArrayList<>());
-            }
-        }, deviceWrapper -> {
+        retrievePeripheralAndRun(address, forwardFailure(scanCompletionCallback, new ArrayList<>()), deviceWrapper -> {
 
             // Check for duplicates
             List<Request<List<BluetoothGattService>>> serviceRequests = deviceWrapper.servicesRequests;
@@ -194,7 +189,7 @@
 
             // Needs gatt from an earlier connect; an exception thrown here is caught by
             // retrievePeripheralAndRun and reaches scanCompletionCallback through the failure
-            // lambda above.
+            // adapter above.
             deviceWrapper.gatt.discoverServices();
         });
 
@@ -209,14 +204,7 @@
     public void discoverCharacteristics(String address, String serviceUUID, Callback<List<BluetoothGattCharacteristic>> completionCallback) {
         // Same pattern as discoverServices: a failed lookup reaches the list callback with the
         // error message and an empty list.
-        retrievePeripheralAndRun(address, (message, data) -> {
-            // Failed to find peripheral
-            // Trigger completion callback with error message
-            if (message != null) {
-                completionCallback.callback(message, new ArrayList<>());
-            }
-
-        }, deviceWrapper -> {
+        retrievePeripheralAndRun(address, forwardFailure(completionCallback, new ArrayList<>()), deviceWrapper -> {
             deviceManager.discoverCharacteristics(serviceUUID, completionCallback, deviceWrapper);
         });
     }
@@ -287,7 +275,7 @@
         // The error path adapts the Boolean callback to the byte[] callback with null data; a bad
         // UUID string here throws inside the action and comes back through this adapter as a
         // lookup exception.
-        retrievePeripheralAndRun(peripheralUUID, (message, data) -> completionCallback.callback(message, null), deviceWrapper -> {
+        retrievePeripheralAndRun(peripheralUUID, forwardFailure(completionCallback, null), deviceWrapper -> {
             deviceManager.readDescriptor(UUIDHelper.uuidFromString(serviceUUID), UUIDHelper.uuidFromString(characteristicUUID),
                     UUIDHelper.uuidFromString(descriptorUUID), completionCallback, deviceWrapper);
         });
@@ -630,11 +618,7 @@
             BluetoothDevice device = result.getDevice();
             WritableMap pMap = new PeripheralMapBuilder(device, result, context).build();
 
-            DeviceWrapper wrapper = new DeviceWrapper(context);
-            wrapper.device = device;
-            wrapper.advertisingMap = new PeripheralMapBuilder(device, result, context).build();
-
-            DeviceWrapper.discoveredPeripherals.put(device.getAddress(), wrapper);
+            registerDiscoveredPeripheral(device, result);
 
             MessageHandler.shared.discoveredPeripheralHandler.callback(pMap);
         }
@@ -658,11 +642,7 @@
                 Log.d("BLE-OTA-TURBO-MODULE", "Device address already added.");
                 return;
             }
-            DeviceWrapper wrapper = new DeviceWrapper(context);
-            wrapper.device = device;
-            wrapper.advertisingMap = new PeripheralMapBuilder(device, result, context).build();
-
-            DeviceWrapper.discoveredPeripherals.put(device.getAddress(), wrapper);
+            registerDiscoveredPeripheral(device, result);
 
             connectPeripheral(device.getAddress(), ((message, data) -> {
                 Log.d("BLE-OTA-TURBO-MODULE", String.format("Connected Peripheral CB: %s, %s", message, data));
@@ -672,6 +652,31 @@
         }
 
     };
+
+    /**
+     * Builds a new wrapper for a scanned device, with its advertising map taken from the result,
+     * and stores it in discoveredPeripherals under the device address, replacing any earlier
+     * wrapper for that address.
+     */
+    private void registerDiscoveredPeripheral(BluetoothDevice device, ScanResult result) {
+        DeviceWrapper wrapper = new DeviceWrapper(context);
+        wrapper.device = device;
+        wrapper.advertisingMap = new PeripheralMapBuilder(device, result, context).build();
+
+        DeviceWrapper.discoveredPeripherals.put(device.getAddress(), wrapper);
+    }
+
+    /**
+     * Adapts a typed callback to the Boolean failure callback of retrievePeripheralAndRun: an
+     * error message is passed on together with emptyData, and a call without a message is ignored.
+     */
+    private <T> Callback<Boolean> forwardFailure(Callback<T> target, T emptyData) {
+        return (message, data) -> {
+            if (message != null) {
+                target.callback(message, emptyData);
+            }
+        };
+    }
 
     /**
      * message is a String.format pattern filled from args, then wrapped in "BLUETOOTH - " and
